A bank setting's AllowedGroups arrives as one plain string, and the class hands it back untouched. Every caller that wants to know which groups may use a payment setting has to split, trim and compare that text itself, and nothing keeps the raw string well-formed when code builds it. The class should offer the groups as a proper list, answer whether a given group may use the setting (also taking a deleted setting into account), and build the string from a list safely. The XML sent to and received from the service must not change.

Today the class is a bound bean. Ten instance fields are mapped one to one onto elements, and each has a getter and setter. `allowedGroups` is a `String`, and the comment above the fields says that it is one plain string that this class does not split or check. `getAllowedGroups` returns whatever was unmarshalled, and `setAllowedGroups` stores whatever it is given. That is the gap. Who may use a payment setting is the most meaningful thing in this object apart from the credentials, yet the only form the class offers is free text.

The cost lands on the callers. Elsewhere in the program a bank setting is built and returned by `AddBank.getBankSettingObj()` and then passed as `bankSettingObj` to the service interface. Any code that reads or writes groups on that object has to agree on a separator, on whitespace, and on what an empty value means. Without a single place that decides this, each caller is likely to decide it a little differently.

I want a parsed view of the groups that stays on top of the wire value. The field stays a `String` with the same `@XmlElement(name = "AllowedGroups")`, and `propOrder` stays exactly as it is. The class uses `XmlAccessType.FIELD`, so only instance fields are bound. New public methods are therefore invisible to marshalling. The separator goes into a `private static final` constant, and JAXB does not bind static fields. The element set and its order do not change, so neither does the XML the service exchanges.

I decide against turning the field into a `List<String>`. It looks tempting, but JAXB would then write a repeated `AllowedGroups` element, which changes the stored format. It would also break the `String` getter and setter that other code may call. The raw accessors stay exactly as they are, and the new methods read and write through the same field.

For the parsing rule I take a comma as the separator. Each entry is trimmed, empty entries are skipped, and a repeated name is kept only once, at its first position. Comparison is exact after trimming. I do not fold case, because group names may be identifiers where case matters, and loosening a match later is safer than tightening one. The comma rule is my reading of the format and still has to be checked against what the service actually writes. Because it is kept in one constant and one split helper, correcting it later touches one place.

The harder choice is what "no groups listed" means. The field is null when the element is absent, and it can also be an empty string. I treat null, empty and blank-only text alike: the setting is not restricted to any group, so `isGroupAllowed` returns true for every group. The alternative, that nobody may use it, would make every setting created without AllowedGroups unusable. Unrestricted seems the more likely intent, but this too is probably the server's convention and should be confirmed. `hasGroupRestriction()` lets a caller tell the two situations apart without relying on that default.

This default is also why I do not offer a way to remove a single group. Removing the last listed group would silently turn a restricted setting into one open to everyone, and that is a trap hidden behind an innocent-looking call. A caller who really wants to narrow or clear the list can build the list it wants and pass it to `setAllowedGroupList`, so the effect is explicit.

For writing there are two paths. `setAllowedGroupList(List<String>)` replaces the property with the joined names. A null list, an empty list, or one that holds only null or blank names sets the field to null rather than to an empty string. The field comment notes that null and empty differ on the wire: null means the element is omitted, and empty means an empty element. I pick null because "no restriction" should look the same whether it was read or written. `addAllowedGroup(String)` appends one name and returns false if the name is already present. Adding to an unrestricted setting restricts it to that one group, and the javadoc says so. Both paths rewrite the stored text in the same canonical form: trimmed names joined by a bare comma.

A name that itself contains the separator cannot be stored, because reading it back would give two groups. Both write paths therefore throw `IllegalArgumentException` for such a name. `addAllowedGroup` also throws for a null or blank name, since adding nothing is a caller error, not a no-op. `setAllowedGroupList` simply skips such entries, in line with how parsing skips empty entries.

The deleted flag belongs in the same question. A deleted setting should not be offered to anyone, whatever its groups say. `isAvailableForGroup(String)` combines `!isDeleted` with `isGroupAllowed`. It goes right after `setIsDeleted`, so the two halves of availability sit next to each other. As the existing comment says, `isDeleted` is false when the element was missing, so a setting without IsDeleted counts as live. That matches what `isIsDeleted()` already reports.

Here are some examples. With AllowedGroups text of "Admins, Cashiers ,,Admins", the class today returns exactly that string and nothing else. With the new methods, `getAllowedGroupList()` gives [Admins, Cashiers]. `isGroupAllowed(" Cashiers ")` is true and `isGroupAllowed("cashiers")` is false. `addAllowedGroup("Cashiers")` returns false and leaves the field untouched, while `addAllowedGroup("Waiters")` stores "Admins,Cashiers,Waiters". With the element absent, the field is null, the list is empty, `hasGroupRestriction()` is false, and `isGroupAllowed("Anyone")` is true. Once the setting is marked deleted, `isAvailableForGroup("Anyone")` is false.

Compatibility holds on every existing path. `getAllowedGroups` and `setAllowedGroups` keep their bodies, so a raw value set by existing code is stored and returned unchanged until one of the new writers is called. The list returned by `getAllowedGroupList()` is unmodifiable, so nobody mistakes it for a live view of the field. Changing the property goes through the setters. I keep explicit generic arguments and a `StringBuilder` join rather than newer conveniences, so the class stays buildable on whatever Java level the rest of this package targets. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The old field comment becomes false, because the class does now split the value. I reword it to say that the wire form is one string, that the raw accessors pass it through, and that the list accessors split it. I also add a short paragraph to the class javadoc that states the parsing rule and the "no groups means open" default. That default is what a reader most needs to know before relying on `isGroupAllowed`.

Tests should pin down the following:
- trimming, skipping empty entries and dropping duplicates in `getAllowedGroupList()`;
- case-sensitive matching;
- null, empty and blank text all giving an unrestricted setting;
- `setAllowedGroupList` writing null for an empty outcome and the comma-joined form otherwise;
- both writers rejecting a name that contains a comma, and `addAllowedGroup` rejecting a blank name;
- `addAllowedGroup` reporting duplicates without changing the field;
- `isAvailableForGroup` being false for a deleted setting even when the group is listed.

A marshalling round trip should also show that the XML of an unchanged object is identical to today's.

@@ -1,4 +1,8 @@
 package org.tempuri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
 import org.jinouts.xml.bind.annotation.XmlAccessorType;
@@ -7,14 +11,22 @@
 
 /**
  * <p>Java class for ePay_BankSetting complex type.
+ *
+ * <p>Besides the raw AllowedGroups text, the class offers a parsed view of it. The text is read
+ * as a comma separated list of group names, each trimmed, with empty entries skipped. A setting
+ * that lists no groups is not restricted, so every group may use it (see
+ * {@link #isGroupAllowed(String)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ePay_BankSetting", propOrder = {"id", "title", "terminalId", "merchantId", "userName", "password", "isDeleted", "allowedGroups", "bankTitle", "pspTitle"})
 public class EPayBankSetting extends EntityObject {
 
+    // Separator between group names inside AllowedGroups. Static, so it is not bound to XML.
+    private static final String GROUP_SEPARATOR = ",";
+
     // Fields are in alphabetical order. XML order follows propOrder on the class, which must list
-    // every field added here. AllowedGroups is one plain string that this class does not split or
-    // check.
+    // every field added here. AllowedGroups travels as one plain string. The raw getter and setter
+    // pass it through unchanged; the group list methods split it on GROUP_SEPARATOR.
     @XmlElement(name = "AllowedGroups")
     protected String allowedGroups;
     @XmlElement(name = "BankTitle")
@@ -199,6 +211,14 @@
     }
 
     /**
+     * Tells whether this setting can be offered to the given group: it must not be deleted, and
+     * the group must pass {@link #isGroupAllowed(String)}.
+     */
+    public boolean isAvailableForGroup(String group) {
+        return !isDeleted && isGroupAllowed(group);
+    }
+
+    /**
      * Gets the value of the allowedGroups property.
      * 
      * @return
@@ -223,6 +243,83 @@
     }
 
     /**
+     * Gets the allowed groups as a list of trimmed names, in the order they first appear in the
+     * allowedGroups property. Empty entries and repeated names are skipped. The list is empty
+     * when the property is null or holds no names, and it cannot be modified.
+     */
+    public List<String> getAllowedGroupList() {
+        return Collections.unmodifiableList(splitGroups(allowedGroups));
+    }
+
+    /**
+     * Sets the allowedGroups property from a list of group names. Names are trimmed, null or
+     * empty names and repeated names are skipped. When no usable name is left, or the list is
+     * null, the property is set to null, which means the setting is not restricted.
+     *
+     * @throws IllegalArgumentException if a name contains the group separator
+     */
+    public void setAllowedGroupList(List<String> groups) {
+        List<String> names = new ArrayList<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                String name = normalizeGroup(group);
+                if (name == null) {
+                    continue;
+                }
+                checkGroupName(name);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.allowedGroups = joinGroups(names);
+    }
+
+    /**
+     * Adds one group to the allowedGroups property. If no group was listed before, the setting
+     * becomes restricted to this group only. The property is rewritten in canonical form.
+     *
+     * @return false if the group was already listed, in which case nothing changes
+     * @throws IllegalArgumentException if the name is null, empty or contains the group separator
+     */
+    public boolean addAllowedGroup(String group) {
+        String name = normalizeGroup(group);
+        if (name == null) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
+        checkGroupName(name);
+        List<String> names = splitGroups(allowedGroups);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.allowedGroups = joinGroups(names);
+        return true;
+    }
+
+    /**
+     * Tells whether the allowedGroups property lists at least one group. When it does not,
+     * every group may use this setting.
+     */
+    public boolean hasGroupRestriction() {
+        return !splitGroups(allowedGroups).isEmpty();
+    }
+
+    /**
+     * Tells whether the given group may use this setting. Every group may when no group is
+     * listed; otherwise the trimmed name must match a listed group exactly, case included.
+     * A null or empty name only passes an unrestricted setting.
+     */
+    public boolean isGroupAllowed(String group) {
+        List<String> names = splitGroups(allowedGroups);
+        if (names.isEmpty()) {
+            return true;
+        }
+        String name = normalizeGroup(group);
+        return name != null && names.contains(name);
+    }
+
+    /**
      * Gets the value of the bankTitle property.
      * 
      * @return
@@ -270,4 +367,51 @@
         this.pspTitle = value;
     }
 
+    // Splits the raw allowedGroups text on the separator, trimming each name and skipping empty
+    // and repeated ones. Never returns null; the returned list may be modified.
+    private static List<String> splitGroups(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(GROUP_SEPARATOR, -1)) {
+            String name = normalizeGroup(part);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins names with the separator. An empty list gives null, so no element is written.
+    private static String joinGroups(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Trims a group name; gives null for a null or blank name.
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // A name holding the separator would read back as two groups, so it cannot be stored.
+    private static void checkGroupName(String name) {
+        if (name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Group name must not contain '" + GROUP_SEPARATOR + "': " + name);
+        }
+    }
+
 }
